The tournament registration summary shows wrong amounts when payment data is missing for one of the selected epreuves. Inscription amounts are running totals, but a missing amount is read as 0.0. The affected epreuve then gets a negative share, and if it comes last, every overall total drops to zero. If it sits in the middle, the next epreuve is charged the whole running total again. An epreuve without payment data should show zero, and the other shares and the overall totals should still reflect the known amounts. Summaries with complete data must not change.

The amounts in the inscription data are cumulative: the entry at index 1 holds what is owed for the first two epreuves together, not for the second one alone. The present code handles this in two passes. It first builds an `EpreuveWrapper` per epreuve with the raw cumulative amounts, then maps over those wrappers and subtracts the previous wrapper from each. The overall totals are read from `epreuveWrappers.last()`.

The trouble starts in the first pass. When `inscriptionData` has fewer entries than `epreuves`, `epreuveData` is null, and every amount falls back to 0.0. The same happens when an entry exists but its `paiement` is null. For an ordinary amount, 0.0 would be a reasonable default. For a running total it is not, because it claims that everything owed so far has gone back to nothing.

Take three epreuves and only two inscription entries, with `montantDu` 20 then 35. The wrappers hold 20, 35, 0, and the second pass turns them into 20, 15, -35. If `montantDuBase` is 30 then 50, `montantReductionAdherent` 3 then 5, and `montantReductionEpreuveSuppl` 0 then 10, the last wrapper holds zeros for all of them. So `totalRaw`, both reduction totals and `totalMinusReductions` come out as 0, although 50 of base price is known.

A gap in the middle is wrong in a different way. With `montantDu` 20, a null `paiement`, then 45, the present shares are 20, -20, 45. The third epreuve is charged the full running total, including the part already attributed to the first one. The overall totals happen to be right here, because the last entry is present, which makes the faulty lines harder to notice.

The right reading of a missing cumulative amount is that the running total stays where it was. So I keep the totals reached so far while walking through the epreuves, and use them as the fallback instead of 0.0. The share of an epreuve is then the new running total minus the one before it. With the first example this gives `montantDu` shares of 20, 15, 0, base shares of 30, 20, 0, a `totalRaw` of 50 and a `totalMinusReductions` of 50 - 5 - 10, which is 35. The gap in the middle gives 20, 0, 25.

A smaller repair would be to clamp negative shares to zero in the second pass. I reject it because it hides the symptom only: the third epreuve in the second example would still show 45, and the totals in the first example would still be zero. Reading the totals from the last wrapper that has payment data would mend the totals but leave the shares wrong. Both faults come from the same fallback, so that is the place to change.

Once the running totals are carried along, the second pass has no purpose. The share can be computed at the moment the wrapper is built, so `EpreuveWrapper` never holds cumulative amounts, and the `copy` call with its four subtractions disappears. That removes an awkward point of the present code, where the same type means cumulative amounts in one variable and shares in the result.

Four amounts move together through this calculation, so I group them in a small private class, `Montants`, with a `minus` operator and defaults of 0.0 for the starting point. A `scan` over the entries would express the same idea, but it only exists in newer Kotlin standard libraries, and I do not want this to depend on the version in use. A local `var` updated inside `mapIndexed` is safe here, because mapping a list runs eagerly and in order, and the variable is created afresh each time the zip function runs.

The fallback applies to each amount separately, as the 0.0 default does today. If an entry has a `montantDu` but no `montantReductionAdherent`, the reduction keeps its previous running total and the share of that reduction is 0. I think this is the consistent choice, since an absent cumulative value says nothing about a reduction being withdrawn. If an entry really states a lower total than the one before, the share is still negative, as now. That is what the data says, and I do not want to second-guess it.

One limit remains in the middle gap. The share of 25 for the third epreuve probably includes the price of the second one, whose own amount is unknown. The data gives no way to split it, and the shares at least add up to the 45 that is owed. The status of an epreuve without an entry remains `"???"`, so it can still be told apart from one that is free of charge.

An empty list of epreuves must still fail the `Single`. Today both `epreuves.first()` and `epreuveWrappers.last()` throw on it. Reading the totals from the running variable no longer throws, but `epreuves.first().codeClub` stays, and it is evaluated before the totals in any case. The comment that names both calls has to be corrected, along with the opening description and the comments on `Result` and `EpreuveWrapper`, which describe the two passes and the last entry.

For callers nothing changes in shape. `ConfirmTournoiRegistrationActivityPresenter` builds a `Param` and receives a `Result`, and the fields and types of both are untouched. With complete data the values are the same too: `montantDu` 20, 35, 45 gives 20, 15, 10 under both versions, because the fallback is never used and the subtractions are identical.

Tests should pin down the complete case first, with shares 20, 15, 10 and totals taken from the final entry. Next come the short list, expecting a zero share for the last epreuve and a `totalRaw` of 50, and the null `paiement` in the middle, expecting 20, 0, 25. A gap in the first position matters too: with nothing before it, the share is 0 and the next epreuve takes its full amount. Finally, an empty inscription list should give zeros throughout, and an empty list of epreuves should still produce an error.

@@ -2,8 +2,9 @@
  * Builds the payment summary shown when confirming a tournament registration. It zips three
  * sources (the competition, the selected epreuves and the stored inscription data) and pairs
  * epreuves with inscription entries by position. The inscription amounts are treated as running
- * totals: each epreuve's own amounts come from subtracting the previous entry, and the last entry
- * supplies the overall totals.
+ * totals: each epreuve's own amounts come from subtracting the totals reached before it, and the
+ * totals reached after the last epreuve are the overall ones. An amount missing from the data
+ * leaves its running total where it was, so it counts as nothing for that epreuve.
  */
 package com.beldalix.domain.usecase
 
@@ -40,23 +41,41 @@
             epreuveRepository.loadEpreuves(),
             Function3 { it, epreuves, inscriptionData ->
                 val competition = it.competition
+                // Running totals reached so far. They only move when the data supplies an amount:
+                // falling back to 0.0 would make the share of that epreuve negative.
+                var cumul = Montants()
                 val epreuveWrappers = epreuves.mapIndexed { index, epreuve ->
                     val epreuveData = if (inscriptionData.size > index) inscriptionData[index] else null
                     val paiementData = epreuveData?.paiement
 
+                    // Il faut déduire les montants des épreuves précédentes
+                    // Pour calculer le montant de l'épreuve à payer.
+                    // Cumulative montantDu 20, 35, 45 becomes 20, 15, 10, and 20, missing, 45
+                    // becomes 20, 0, 25. The other three amounts are split the same way.
+                    val cumulPrecedent = cumul
+                    cumul = Montants(
+                        montantDu = paiementData?.montantDu ?: cumulPrecedent.montantDu,
+                        montantDuBase = paiementData?.montantDuBase ?: cumulPrecedent.montantDuBase,
+                        montantReductionAdherent = paiementData?.montantReductionAdherent
+                            ?: cumulPrecedent.montantReductionAdherent,
+                        montantReductionEpreuveSuppl = paiementData?.montantReductionEpreuveSuppl
+                            ?: cumulPrecedent.montantReductionEpreuveSuppl
+                    )
+                    val part = cumul - cumulPrecedent
+
                     EpreuveWrapper(
                         epreuve = epreuve,
-                        montantDu = paiementData?.montantDu ?: 0.0,
-                        montantDuBase = paiementData?.montantDuBase ?: 0.0,
-                        montantReductionAdherent = paiementData?.montantReductionAdherent ?: 0.0,
-                        montantReductionEpreuveSuppl = paiementData?.montantReductionEpreuveSuppl
-                            ?: 0.0,
+                        montantDu = part.montantDu,
+                        montantDuBase = part.montantDuBase,
+                        montantReductionAdherent = part.montantReductionAdherent,
+                        montantReductionEpreuveSuppl = part.montantReductionEpreuveSuppl,
                         status = epreuveData?.statut ?: "???"
                     )
                 }
-                // epreuves.first() and epreuveWrappers.last() throw on an empty list, so the
-                // Single errors unless at least one epreuve is returned. Totals are taken from the
-                // last cumulative entry; for example, base 50, adherent 5 and suppl 10 give
+                val total = cumul
+                // epreuves.first() throws on an empty list, so the Single errors unless at least
+                // one epreuve is returned. Totals are the running totals reached after the last
+                // epreuve; for example, base 50, adherent 5 and suppl 10 give
                 // totalMinusReductions 35.
                 Result(
                     competitionName = competition.title ?: "???",
@@ -70,29 +89,13 @@
                         else -> throw IllegalArgumentException("Should not happen")
                     },
                     codeClub = epreuves.first().codeClub,
-                    epreuves = epreuveWrappers.mapIndexed { index, epreuveWrapper ->
-                        // Il faut déduire les montants des épreuves précédantes
-                        // Pour calculer le montant de l'épreuve à payer.
-                        val previousEpreuve = if (index > 0) epreuveWrappers[index - 1] else null
-                        // The subtraction uses the undifferenced epreuveWrappers, so cumulative
-                        // montantDu 20, 35, 45 becomes 20, 15, 10, and the other three amounts are
-                        // split the same way.
-                        epreuveWrapper.copy(
-                            montantDu = epreuveWrapper.montantDu - (previousEpreuve?.montantDu ?: 0.0),
-                            montantDuBase = epreuveWrapper.montantDuBase - (previousEpreuve?.montantDuBase
-                                ?: 0.0),
-                            montantReductionAdherent = epreuveWrapper.montantReductionAdherent -
-                                (previousEpreuve?.montantReductionAdherent ?: 0.0),
-                            montantReductionEpreuveSuppl = epreuveWrapper.montantReductionEpreuveSuppl -
-                                (previousEpreuve?.montantReductionEpreuveSuppl ?: 0.0)
-                        )
-                    },
-                    totalRaw = epreuveWrappers.last().montantDuBase,
-                    totalReductionAdherent = epreuveWrappers.last().montantReductionAdherent,
-                    totalMinusReductions = epreuveWrappers.last().montantDuBase -
-                        epreuveWrappers.last().montantReductionAdherent -
-                        epreuveWrappers.last().montantReductionEpreuveSuppl,
-                    totalReductionSuppl = epreuveWrappers.last().montantReductionEpreuveSuppl
+                    epreuves = epreuveWrappers,
+                    totalRaw = total.montantDuBase,
+                    totalReductionAdherent = total.montantReductionAdherent,
+                    totalMinusReductions = total.montantDuBase -
+                        total.montantReductionAdherent -
+                        total.montantReductionEpreuveSuppl,
+                    totalReductionSuppl = total.montantReductionEpreuveSuppl
                 )
             }
         )
@@ -113,8 +116,8 @@
     )
 
     /**
-     * Amounts in epreuves are per-epreuve shares, while the four totals are the cumulative values
-     * of the last entry.
+     * Amounts in epreuves are per-epreuve shares, while the four totals come from the running
+     * totals reached after the last epreuve, whether or not that epreuve has payment data.
      */
     data class Result(
         val competitionName: String,
@@ -128,8 +131,8 @@
     )
 
     /**
-     * Built first with cumulative amounts, then copied with per-epreuve amounts before it is
-     * placed in Result.
+     * The amounts are the epreuve's own share, never running totals. They are 0.0 when the
+     * inscription data has no payment for the epreuve.
      */
     data class EpreuveWrapper(
         val epreuve: EpreuveRepository.Epreuve,
@@ -139,4 +142,23 @@
         val montantReductionEpreuveSuppl: Double,
         val status: String
     )
+
+    /**
+     * The four amounts that are accumulated from one epreuve to the next. Subtracting the previous
+     * running totals from the current ones gives the share of a single epreuve.
+     */
+    private class Montants(
+        val montantDu: Double = 0.0,
+        val montantDuBase: Double = 0.0,
+        val montantReductionAdherent: Double = 0.0,
+        val montantReductionEpreuveSuppl: Double = 0.0
+    ) {
+        operator fun minus(other: Montants) = Montants(
+            montantDu = montantDu - other.montantDu,
+            montantDuBase = montantDuBase - other.montantDuBase,
+            montantReductionAdherent = montantReductionAdherent - other.montantReductionAdherent,
+            montantReductionEpreuveSuppl = montantReductionEpreuveSuppl -
+                other.montantReductionEpreuveSuppl
+        )
+    }
 }
